The title of the parcel install wizard says which services are being installed and on which cluster, but never which versions, although the versions are part of the request. Somebody who opens the wizard for one particular version cannot confirm that from the heading, and asking for one service in two versions just repeats its name.

The title should name each service once, in request order, followed by the versions asked for in brackets. A service with no version asked for should appear by name alone, as now. Which parcels the wizard looks for must not change.

The constructor walks the requested products, pairs each with a version by index, and does two things with every pair. It stores a `ProductVersion` in `parcelPredicates`, and it adds the humanized product name to `serviceTypes`. The version goes only into the first of these. When the title is built, the joined names and the cluster's display name are all that reach `I18n.t`, so the heading cannot mention a version however precise the request is.

The same list causes the repetition. `serviceTypes` is a plain list that grows by one entry for each product, so two entries for one service produce its name twice with nothing to tell them apart. The two predicates behind those names differ, yet the heading hides exactly the part that differs. Adding versions and merging repeats are therefore one need: once versions are displayed, the natural form is the service name followed by everything asked for under it.

Take products `SPARK` and `HIVE` with the single version `1.6`, and suppose the humanizer returns Spark and Hive. Today the first argument of the title message is "Spark, Hive", and the `1.6` is lost from view. With the new lines it is "Spark (1.6), Hive". Hive has no version at its position, so it is paired with an empty string and keeps its bare name. Had no version been given at all, the argument would still be "Spark, Hive", which is what I want for the ordinary case.

Now take `SPARK` twice with versions `1.6` and `2.0`. The present lines give "Spark, Spark", while the new ones give "Spark (1.6, 2.0)". `parcelPredicates` receives two entries in both cases, since the line that adds to it stays as it is and takes the raw product and the raw version. That matters because the predicates go to the client in the JSON and probably drive the choice of parcels, so a change to the heading has no business altering them.

To hold this I replace the list with a map from readable name to a set of versions. Both need to remember insertion order, because the title follows request order today and a hash-ordered heading would shuffle for no reason. `Maps.newLinkedHashMap` and `Sets.newLinkedHashSet` give that from the collection library already in use. I considered a multimap, but it does not keep a key that has no values, so a service without a version would vanish from the title. An explicit map entry with an empty set says what I mean.

I group on the readable name and not on the raw product. The heading is for people, and if two raw products ever humanize to the same text, repeating that text would be the very awkwardness I am removing. Nothing else reads the map, so merging at this level has no effect beyond the title.

A simpler route would be to append the version to each name inside the loop and keep the list. That handles the first example but gives "Spark (1.6), Spark (2.0)" for the second, and still repeats a service requested twice without a version. Another route is to pass the versions to the message as a separate argument. That would require every translation of the title to change, and it would separate versions from the services they belong to. Keeping the composed text in the existing first argument leaves the message key and its two arguments alone.

Some edge cases deserve a decision. A version consisting only of spaces should not produce empty brackets, so the title trims the version and skips it if nothing remains; the trimming is for display only. A null version is skipped too, because it passes through to `ProductVersion` without being dereferenced here and the title should not be what introduces a failure. The same version asked for twice appears once. If a service is requested once without a version and once with `1.6`, the heading reads "Spark (1.6)": it names the concrete version and does not try to express the open request, which remains in the predicates.

The constructor signature and the `wizardTitle` field keep their shape. `ParcelInstallWizardImpl` hands `wizardTitle` to the title bar as a string, so it picks up the richer text with no work of its own. What still has to be checked is that the bar treats the string as plain text and copes with a longer heading, as full parcel versions can be lengthy.

Tests should pin down the title argument for a request without versions, for fewer versions than products, for one service in two versions, for an exact repeat, and for a blank version. Each should also assert that `parcelPredicates` has one entry per product in request order with the version untrimmed. The class comment describes the title as built from service names alone, so I bring that sentence into line as well.

@@ -3,7 +3,7 @@
  * wizard needs on both server and client. The constructor fills every field from one cluster, the
  * requested products and versions, and an already checked return URL. It builds the fixed step ids
  * and the parcel endpoint URLs, pairs each product with a version by position, and builds a title
- * from readable service names.
+ * from readable service names, each listed once with any versions asked for.
  */
 package com.wellerix.server.web.cmf.wizard.cluster.parcel;
 
@@ -18,8 +18,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParcelInstallWizardOptions {
 
@@ -66,7 +70,9 @@
 
     parcelPredicates = Lists.newLinkedList();
 
-    List<String> serviceTypes = Lists.newArrayList();
+    // Readable service name to the versions asked for, for the title only. Names and versions both
+    // stay in request order.
+    Map<String, Set<String>> versionsByService = Maps.newLinkedHashMap();
     int i = 0;
     // Matches versions to products by index. If there are fewer versions, the remaining products
     // get "": products ["A","B"] with versions [""] give ("A","") and ("B",""). Extra versions are
@@ -79,15 +85,47 @@
       // The readable name is used only in the title, and parcelPredicates keeps the raw product
       // string.
       String serviceType = Humanize.humanizeServiceType(product);
-      serviceTypes.add(serviceType);
+      addRequestedVersion(versionsByService, serviceType, version);
       parcelPredicates.add(new ProductVersion(product, version));
       i++;
     }
 
     cluster = new ClusterInfo(dbCluster);
-    // The readable service names are joined with ", " and filled into the message along with the
-    // cluster's display name.
-    wizardTitle = I18n.t("message.wizard.cluster.parcel.wizard.title", Joiner.on(", ").join(serviceTypes),
+    // The described services are filled into the message along with the cluster's display name.
+    wizardTitle = I18n.t("message.wizard.cluster.parcel.wizard.title", describeServices(versionsByService),
             dbCluster.getDisplayName());
   }
+
+  /**
+   * Notes that a service was requested, with its version if there is one. A service without a
+   * version still gets an entry, so that the title names it.
+   */
+  private static void addRequestedVersion(Map<String, Set<String>> versionsByService,
+          String serviceType, String version) {
+    Set<String> serviceVersions = versionsByService.get(serviceType);
+    if (serviceVersions == null) {
+      serviceVersions = Sets.newLinkedHashSet();
+      versionsByService.put(serviceType, serviceVersions);
+    }
+    if (version != null && !version.trim().isEmpty()) {
+      serviceVersions.add(version.trim());
+    }
+  }
+
+  /**
+   * Lists the services for the title, for example "Spark (1.6, 2.0), Hive". A service without
+   * versions is given by its name alone.
+   */
+  private static String describeServices(Map<String, Set<String>> versionsByService) {
+    Joiner joiner = Joiner.on(", ");
+    List<String> descriptions = Lists.newArrayList();
+    for (Map.Entry<String, Set<String>> entry : versionsByService.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        descriptions.add(entry.getKey());
+      } else {
+        descriptions.add(entry.getKey() + " (" + joiner.join(entry.getValue()) + ")");
+      }
+    }
+    return joiner.join(descriptions);
+  }
 }
